When the operation behind the interaction status dialog ends in an exception, the user is never told. OK becomes available again, but the row being worked on keeps its progress picture, later rows keep their placeholder, and the reason goes only to the log. The dialog looks as if it were still busy.

After such an exception, rows in progress should read "Failed", rows never started should read "Not run", and the reason should appear as readable text in the interactions area. OK must become usable again however the run ends. Runs that return normally, and results already shown, should stay as they are.

The display thread in g$onDisplay disables the first button, sleeps for 100 ms, calls executeOperation, and enables the button again. Its catch block for Exception does one thing: it hands the exception to Log.printStackTrace. Nothing on that path touches the rows or the text area, so whatever the dialog showed at the moment of the throw is what the user is left with.

That matters because of how a row gets its content. A row starts with the text in emptyVal, replaceStatusWithImg puts the image named by operStatusImage into it while work is going on, and one of the replaceStatusLabel methods puts in the final result. The dialogs built on this one follow that pattern: they show the picture for their current index, append some output, and then replace the label. If the exception arrives between the picture and the label, the final step never happens and the picture stays.

Take three rows where the operation finishes row 0 with replaceStatusLabel(0, true), calls replaceStatusWithImg(1), and then throws an IOException with the message "Bad reply <no data>". Under the present lines row 0 reads "Successful", row 1 still shows the progress picture, row 2 still shows the placeholder, and OK is enabled. The only sign of trouble is in the log, and the picture says the opposite of the truth.

With the new lines the same run ends with row 0 unchanged, row 1 showing images/error.gif and "Failed", and row 2 reading "Not run". The text area receives "<br>The operation stopped: Bad reply &lt;no data&gt;", which an HTML area displays as the original message on a line of its own. OK is enabled after that, so by the time the user can close the dialog it already tells the full story.

To do this the dialog has to know how far each row has got, and at present it does not. The groups in rightLabelGrps hold labels, but asking a group what it displays would mean reading state back out of widgets. I prefer a third vector, rowStates, filled in loadLabelGrps next to the other two, so that index i means the same row in all three. Three states are enough: waiting, running and finished.

The states are plain String constants kept in a raw Vector, because that matches the way the class already stores its rows and needs no newer language features. An int array would need resizing if loadLabelGrps were called more than once, whereas the vectors simply grow together.

Another way would be to let each dialog catch its own exceptions and mark its own rows. That spreads the same recovery over every class that overrides executeOperation, and each one that forgets a path brings the stuck picture back. The base class owns the thread and the catch block, and the replace methods tell it what each row is doing, so it is the one place that can handle this for all of them. The dialogs need no change, since they keep calling the same methods with the same arguments.

The three replace methods each end with the same steps: set the width, clear the group, add the label with insets, refresh. Recording a state in each of them would be a fifth repeated step that is easy to miss in the next method somebody writes. I therefore gather the shared ending into a private showStatus, which takes the finished label, the two insets that vary, and the new state. The public methods still choose their own image and text, and the insets remain 0 and 6 for a result and 8 and 0 for the picture. The normal appearance therefore does not move.

When the operation fails, running rows go through the existing replaceStatusLabel(i, false), so a failure found by the dialog looks exactly like one reported by a caller. Waiting rows get a new label with the text "Not run" and no image, because neither the done nor the error picture would be honest for a step that never began. I keep their state as waiting, since that is still true of them. Finished rows are skipped, whether their result was good or bad.

The reason needs some care because the area takes HTML. A message such as "Bad reply <no data>" put in raw would probably lose the part in angle brackets, as it reads like a tag. So I convert ampersands and angle brackets to entities and turn line ends into breaks. Some exceptions carry no message at all: for a bare IllegalStateException getMessage returns null, and the text then falls back to the class name and reads "The operation stopped: java.lang.IllegalStateException". A blank message is treated the same way.

The text goes through appendText, the method the dialogs already use for their own output, so it follows whatever they have written. The interactions field is probably null until the layout is built, so I test it before appending. An operation that writes its own error text and then also throws will show both. That is a little repetitive but not wrong, and I would rather accept it than guess what the earlier text said.

Enabling the button moves into a finally block. Today the call sits after the try statement, which is reached only because the catch block does so little. Once the catch block updates widgets, a fault in there would leave OK disabled for good, and an Error from the operation already has that effect now. With finally, OK comes back in both cases. I still catch Exception and not Throwable, so an Error is not turned into row results; it leaves the thread as it does today.

I deliberately do nothing to rows that are still running when executeOperation returns normally. An operation may hand its work to something else that updates the row later, and the dialog cannot tell that from an oversight. The InterruptedException that the initial sleep can throw does land in the catch block, and there the outcome is right: no row has started, so all of them read "Not run" and the reason is given.

A test should override executeOperation with the three-row case above and check the labels, the appended text and the button after the thread ends. It should also cover an exception before any row starts, one with no message, one thrown after every row is finished, where only the text is added, and a run that returns normally, where no "Not run" label and no extra text may appear. A last case with an Error should pin down that OK is enabled again. Whether any of the existing dialogs swallows exceptions inside its own executeOperation still has to be checked, because those would not reach the new path.

@@ -2,9 +2,10 @@
  * Shows a dialog with one row per step label, each paired with a status cell, above an uneditable
  * HTML text area for interaction output. The no-argument constructor sets up the OK and Help
  * buttons and the size, and constructUI then builds the rows. When the dialog is displayed, a
- * background thread disables OK, runs executeOperation and re-enables OK. Callers update a row's
- * status cell by its index through the replace methods, and add output through setInteractions and
- * appendText.
+ * background thread disables OK, runs executeOperation and re-enables OK. If the operation throws
+ * an exception, the rows it left open are closed and the reason is added to the text area. Callers
+ * update a row's status cell by its index through the replace methods, and add output through
+ * setInteractions and appendText.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui;
 
@@ -48,6 +49,26 @@
     Vector rightLabelGrps = new Vector();
 
     /**
+     * The row still shows its placeholder, or was never reached by the operation.
+     */
+    private static final String ROW_WAITING = "waiting";
+
+    /**
+     * The row shows the progress image.
+     */
+    private static final String ROW_RUNNING = "running";
+
+    /**
+     * The row shows a result.
+     */
+    private static final String ROW_FINISHED = "finished";
+
+    /**
+     * Holds one of the ROW_ values per label, in the same order as the two group vectors.
+     */
+    private Vector rowStates = new Vector();
+
+    /**
      * This is the placeholder text for status cells that have not been updated yet. It is read
      * only when loadLabelGrps runs.
      */
@@ -127,14 +148,15 @@
         for (int i = 0; i < labels.length; i++) {
             leftLabelGrps.add(getGroupWithLabel(labels[i]));
             rightLabelGrps.add(getRightGroupWithLabel(emptyVal));
+            rowStates.add(ROW_WAITING);
         }
 
     }
 
     /**
      * The operation runs off the calling thread so that the display call returns at once. OK stays
-     * disabled while it runs, and any exception is only logged, so OK is always enabled again
-     * afterwards.
+     * disabled while it runs and is enabled again however the run ends. An exception is logged and
+     * then shown in the dialog.
      */
     public void g$onDisplay() {
         Thread dmOperation = new Thread() {
@@ -148,9 +170,10 @@
 
                 } catch (Exception e) {
                     Log.printStackTrace(e);
+                    showOperationFailure(e);
+                } finally {
+                    InteractionStatusDlg.this._buttons[0].setEnabled(true);
                 }
-
-                InteractionStatusDlg.this._buttons[0].setEnabled(true);
             }
         };
 
@@ -162,6 +185,58 @@
      * Does nothing here. The display thread calls it after a 100 ms delay.
      */
     public void executeOperation() throws Exception {
+    }
+
+    /**
+     * Closes the rows that the operation left open and adds the reason to the text area. Rows that
+     * already show a result are left alone.
+     */
+    private void showOperationFailure(Exception e) {
+        for (int i = 0; i < rowStates.size(); i++) {
+            Object state = rowStates.elementAt(i);
+
+            if (ROW_RUNNING.equals(state)) {
+                replaceStatusLabel(i, false);
+            } else if (ROW_WAITING.equals(state)) {
+                LabelBD lbl = new LabelBD();
+                lbl.setText("Not run");
+                showStatus(i, lbl, 0, 6, ROW_WAITING);
+            }
+        }
+
+        // There is no text area when the dialog was built without labels.
+        if (interactions != null) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            appendText("<br>The operation stopped: " + toHtml(reason.trim()));
+        }
+    }
+
+    /**
+     * Converts plain text so that the HTML text area shows it as it was written.
+     */
+    private String toHtml(String text) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public GroupBD getGroupWithLabel(String lbl) {
@@ -185,9 +260,6 @@
 
     public void replaceStatusLabel(int index, boolean success) {
         LabelBD lbl = new LabelBD();
-        // index must be less than the number of labels passed to constructUI. Otherwise
-        // Vector.elementAt throws.
-        GroupBD grp = (GroupBD) rightLabelGrps.elementAt(index);
 
         if (success) {
 
@@ -198,46 +270,50 @@
             lbl.setText("Failed");
         }
 
+        showStatus(index, lbl, 0, 6, ROW_FINISHED);
+    }
+
+    public void replaceStatusLabel(int index, String text) {
+        LabelBD lbl = new LabelBD();
+
+        lbl.setImage(GUIHelper.getImageURL("images/done.gif"));
+        lbl.setText(text);
+
+        showStatus(index, lbl, 0, 6, ROW_FINISHED);
+    }
+
+    /**
+     * This must be called before constructUI to also change the placeholders, because they are
+     * created from emptyVal only at build time.
+     */
+    public void setStatusImage(String image) {
+        operStatusImage = image;
+        emptyVal = "            --               ";
+    }
+
+    public void replaceStatusWithImg(int index) {
+        LabelBD lbl = new LabelBD();
+
+        lbl.setImage(GUIHelper.getImageURL(operStatusImage));
+
+        showStatus(index, lbl, 8, 0, ROW_RUNNING);
+    }
+
+    /**
+     * Puts the label into the row's status cell and records the state that the row is now in.
+     */
+    private void showStatus(int index, LabelBD lbl, int left, int right, String state) {
+        // index must be less than the number of labels passed to constructUI. Otherwise
+        // Vector.elementAt throws.
+        GroupBD grp = (GroupBD) rightLabelGrps.elementAt(index);
+        rowStates.setElementAt(state, index);
+
         lbl.setWidth(aliasWidth);
 
         // The cell's old content is cleared before the new label is added, so each cell always
         // holds exactly one label.
         grp.clear();
-        grp.add(lbl, UIDefaults.getLC(0, 0).setInsets(0, 0, 0, 6));
-        grp.refresh();
-    }
-
-    public void replaceStatusLabel(int index, String text) {
-        LabelBD lbl = new LabelBD();
-        GroupBD grp = (GroupBD) rightLabelGrps.elementAt(index);
-
-        lbl.setImage(GUIHelper.getImageURL("images/done.gif"));
-        lbl.setText(text);
-        lbl.setWidth(aliasWidth);
-
-        grp.clear();
-        grp.add(lbl, UIDefaults.getLC(0, 0).setInsets(0, 0, 0, 6));
-        grp.refresh();
-    }
-
-    /**
-     * This must be called before constructUI to also change the placeholders, because they are
-     * created from emptyVal only at build time.
-     */
-    public void setStatusImage(String image) {
-        operStatusImage = image;
-        emptyVal = "            --               ";
-    }
-
-    public void replaceStatusWithImg(int index) {
-        LabelBD lbl = new LabelBD();
-        GroupBD grp = (GroupBD) rightLabelGrps.elementAt(index);
-
-        lbl.setImage(GUIHelper.getImageURL(operStatusImage));
-        lbl.setWidth(aliasWidth);
-
-        grp.clear();
-        grp.add(lbl, UIDefaults.getLC(0, 0).setInsets(0, 8, 0, 0));
+        grp.add(lbl, UIDefaults.getLC(0, 0).setInsets(0, left, 0, right));
         grp.refresh();
     }
 
